Malformed heartbeat configuration responses are still applied today. Any whole number counts as the heartbeat cycle, including zero or negative values. Any text counts as the service URL, even when it is blank, padded with whitespace, or not a web address. Those values go straight into the stored settings and can reschedule heartbeats, and the request still reports success.

A response should only be applied when the cycle is positive and the service URL is an absolute http or https address with a host, after surrounding whitespace is trimmed. Anything else should be rejected and nothing stored.

The parser finds the first `CycleOfDeviceHeartbeat` and the first `ServiceURL` anywhere below the root element. If both exist, it builds a `StringIntPair`. The number comes from `Integer.parseInt` on the trimmed cycle text. The text is the raw text content of the URL element. It then sets `success`, and after that `succeeded` and `retryable`. `onCompleted` goes on to call `saveHeartbeatInfo`, which writes both values through `FotaSettings` and, if heartbeats are enabled, calls `HeartbeatManager.scheduleNextHeartbeat` and possibly `startHeartbeatTimer`. Nothing between the XML and the stored settings checks whether the values make sense.

That gap is the whole problem. A response where the cycle holds "-5" and the service URL holds "x" parses without error. `heartbeatInfo` becomes number -5 and text "x", both flags turn true, "result is success" is logged, and -5 and "x" go into the settings. A cycle of "0" or an empty `ServiceURL` element behaves the same way. A URL written as an https address padded with spaces or a line break is stored with the padding, because only the cycle is trimmed. The inconsistency is visible in the one line that calls `trim()` on the cycle text and not on the URL text.

What I want is simple. A response is accepted only if the cycle is a whole number greater than zero and the service URL, once trimmed, parses as an absolute URI with a scheme of http or https and a non-null host. When either check fails, the response is treated like one that is missing an element. Both flags stay false, nothing is logged as success, and nothing reaches `FotaSettings`.

I put the checks in the parser, not in `saveHeartbeatInfo`. `heartbeatInfo` is private and is only ever assigned inside `parseHeartbeatXml`, so checking at parse time is enough. It also means the `succeeded` and `retryable` flags report the truth: a response with a negative cycle did not succeed. If I validated only at save time, the request would still say it succeeded while its result was thrown away. The existing `saveHeartbeatInfo` keeps its null guard and its current behaviour. The test that calls it on a fresh instance still gets an immediate return.

For the URL I use `java.net.URI` from the standard library. It rejects syntactically broken strings with `URISyntaxException`, and its `getScheme` and `getHost` distinguish an absolute web address from a bare word like "x" or a relative path. A hand-written prefix check would accept strings that are not usable addresses. `android.net.Uri` is never used in this file, and `java.net.URI` behaves the same in plain JVM tests. The scheme comparison ignores case, so "HTTPS" is accepted. I limit the scheme to http and https because the heartbeat is sent over the app's HTTP request path. A mailto or file address would never be usable there.

For the cycle I only require a value greater than zero. The file does not say what unit the cycle is in. The comment's example of 24 suggests hours but does not prove it, so an upper bound would be a guess about the server's contract. Zero or less can never describe a period between heartbeats, so that lower bound is safe.

There is a subtle stale-state issue. Today a response missing either element returns with `heartbeatInfo` unchanged. `onCompleted` then calls `saveHeartbeatInfo` anyway, which would re-apply whatever an earlier parse on the same instance left behind. `FotaHttpRequest` builds a fresh parser per request, so in practice that value is null. Still, once I add more rejection paths the rule should be explicit: the start of every parse clears `heartbeatInfo`, so a failed parse always leaves nothing to save. I also make `onCompleted` save only when the parse set `succeeded`. The null guard would already stop it, but the intent becomes readable at the call site.

To keep the rejection paths readable I move element lookup into a small helper, `readFirstText`. It keeps the same search semantics: `getElementsByTagName` over all descendants, first match only. It returns the trimmed text, or null when the element is absent or blank. That lets me treat an empty `CycleOfDeviceHeartbeat` the same as a missing one. Today that case throws `NumberFormatException` from `parseInt("")` and ends in the catch block. Either way both flags are false and nothing is saved. Only the log line differs: a plain error message instead of a logged exception. The tag names become constants next to the member variable, since each is now used in one place and the schemes need a home too.

The `StringIntPair` is now built only after all three checks pass, so it can no longer be half-filled. Today it is created first, and `Integer.parseInt` then throws on a non-numeric cycle. That is why the `NumberFormatException` handler nulls the field under the comment "a half-read heartbeat is not saved". With the new order, a cycle like "abc" still throws from `Integer.parseInt` and still lands in that handler with both flags false. The pair just no longer exists at that point. I keep the reset in the handler as cheap insurance and reword the comment so it describes the real situation. The other comments that become false need updating too. The note under the missing-element branch says `heartbeatInfo` is unchanged, and the file header says the flags are set again "only when both elements are found". Both must now mention validation and the cleared field. The old example comment uses a plain "u" as the URL, which would now be rejected, so it gets an example that passes.

Two examples under the new lines. First, a response where the cycle holds " 24 " and the URL holds an https address with a trailing line break. Today this stores 24 and the address with the line break. Under the new code it stores 24 and the bare address, and both flags are true. Second, the earlier response with "-5" and "x". Under the new code, `isValidCycle(-5)` fails and an error is logged. The method returns with both flags false and `heartbeatInfo` null, and `onCompleted` skips saving. If the cycle were valid and only the URL "x" bad, the result would be the same: `new URI("x")` has no scheme and no host.

Edge cases I considered: a URL with a scheme but no host, such as "http:foo", gives a null host and is rejected. Whitespace inside the URL makes the URI constructor throw, which I catch and treat as invalid. A cycle with a leading plus sign is accepted by `Integer.parseInt` on the Java versions this targets, and it is positive, so it passes as before. A cycle too large for an int still throws `NumberFormatException` and is handled as today. A document whose root is itself one of the two tags is not matched by `getElementsByTagName` on that root, same as today.

Callers will notice three things. Responses with a non-positive cycle, a blank URL, or a URL that is not an absolute http or https address are no longer stored, and they leave `succeeded` and `retryable` false. Accepted URLs are stored trimmed. A failed parse never re-applies an earlier result. The settings keys, the stored value types and the scheduling sequence in `saveHeartbeatInfo` stay exactly as they are.

A test should pin down several cases. A well-formed response with a positive cycle and an http address sets both flags and yields the trimmed text. Cycles of "0" and "-1" leave both flags false and nothing saved. A URL of "x", an empty URL element, and a host-less "http:foo" are each rejected. A padded https address is accepted in its trimmed form. A non-numeric cycle still ends with the flags false. It is also worth asserting that parsing a good response and then a bad one on the same instance leaves nothing to save after the second.

@@ -1,10 +1,12 @@
 /*
  * Reads a heartbeat configuration response and applies it. When the inherited request finishes
  * with content, onCompleted parses the XML for the heartbeat cycle and service URL into a pair.
+ * The cycle must be greater than zero and the service URL, trimmed, must be an absolute http or
+ * https address with a host; any other response is rejected and nothing is stored.
  * saveHeartbeatInfo then stores both values in FotaSettings and, if heartbeats are enabled,
- * reschedules them through HeartbeatManager. The inherited succeeded and retryable flags are
- * cleared at the start of parsing and set again only when both elements are found, so they show
- * whether the last parse succeeded.
+ * reschedules them through HeartbeatManager. The inherited succeeded and retryable flags and the
+ * parsed pair are cleared at the start of parsing; the flags are set again only when both elements
+ * are found and pass these checks, so they show whether the last parse succeeded.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,6 +32,11 @@
 {
     // -------------------------------------------------------------------------
     // member variables
+    private static final String TAG_CYCLE = "CycleOfDeviceHeartbeat";
+    private static final String TAG_SERVICE_URL = "ServiceURL";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     private StringIntPair heartbeatInfo = null;
 
     // -------------------------------------------------------------------------
@@ -44,7 +53,10 @@
         // progress and has delivered a body.
         if(succeeded && content != null) {
             parseHeartbeatXml(content);
-            saveHeartbeatInfo(context);
+            // only a response that parsed and passed validation is applied
+            if(succeeded) {
+                saveHeartbeatInfo(context);
+            }
         }
     }
 
@@ -54,6 +66,8 @@
             succeeded = false;
             boolean success = false;
             retryable = false;
+            // a result from an earlier parse must not survive a failed one
+            heartbeatInfo = null;
             
             if(input == null) {
                 AppLog.logger.error("InputStream is null");
@@ -76,27 +90,36 @@
             if(doc == null) return;
             
             //=== parse response element
-            NodeList nodeList;
             Element rootNode = doc.getDocumentElement();
             if(rootNode == null) return;
 
             // getElementsByTagName searches all descendants of the root, and only the first match
             // of each tag is used.
-            nodeList = rootNode.getElementsByTagName("CycleOfDeviceHeartbeat");
-            NodeList uriList = rootNode.getElementsByTagName("ServiceURL");
-            if (nodeList != null && nodeList.getLength() >= 1 && uriList != null && uriList.getLength() >= 1) {
-                heartbeatInfo = new StringIntPair();
-                // For example, CycleOfDeviceHeartbeat holding 24 and ServiceURL holding u give
-                // number 24 and text u.
-                heartbeatInfo.setNumber( Integer.parseInt(nodeList.item(0).getTextContent().trim()) );
-                heartbeatInfo.setText(uriList.item(0).getTextContent());
-                success = true;
-            }
-            else {
-                // A response missing either element returns here with both flags still false and
-                // heartbeatInfo unchanged.
-                return;
-            }
+            String cycleText = readFirstText(rootNode, TAG_CYCLE);
+            String serviceUrl = readFirstText(rootNode, TAG_SERVICE_URL);
+            if (cycleText == null || serviceUrl == null) {
+                // A response missing either element, or holding only blanks in it, returns here
+                // with both flags still false and nothing to save.
+                AppLog.logger.error("heartbeat element missing or empty");
+                return;
+            }
+
+            int cycle = Integer.parseInt(cycleText);
+            if (!isValidCycle(cycle)) {
+                AppLog.logger.error("invalid heartbeat cycle: " + cycle);
+                return;
+            }
+            if (!isValidServiceUrl(serviceUrl)) {
+                AppLog.logger.error("invalid heartbeat service URL: " + serviceUrl);
+                return;
+            }
+
+            heartbeatInfo = new StringIntPair();
+            // For example, CycleOfDeviceHeartbeat holding 24 and ServiceURL holding an https
+            // address padded with spaces give number 24 and the address without the spaces.
+            heartbeatInfo.setNumber(cycle);
+            heartbeatInfo.setText(serviceUrl);
+            success = true;
         
             if(success) {
                 succeeded = true;
@@ -112,7 +135,7 @@
             AppLog.logException(e);
         } catch (NumberFormatException e) {
             AppLog.logException(e);
-            // a half-read heartbeat is not saved
+            // the cycle is not a whole number; the pair stays empty so nothing is saved
             heartbeatInfo = null;
         }
     }
@@ -142,4 +165,44 @@
             HeartbeatManager.startHeartbeatTimer(context);
         }
     }
+
+    // -------------------------------------------------------------------------
+    // private methods
+
+    // Returns the trimmed text of the first element with the given tag anywhere below root, or
+    // null when there is no such element or its text is blank.
+    private static String readFirstText(Element root, String tag) {
+        NodeList list = root.getElementsByTagName(tag);
+        if (list == null || list.getLength() < 1) {
+            return null;
+        }
+        String text = list.item(0).getTextContent();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    // A cycle of zero or less cannot describe a period between heartbeats.
+    private static boolean isValidCycle(int cycle) {
+        return cycle > 0;
+    }
+
+    // The service URL must be absolute, use http or https and name a host.
+    private static boolean isValidServiceUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) {
+                return false;
+            }
+            return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
